Screens that hold several identifiers for a farmer (server id, UUID, mobile number, sometimes the local id) must pick the matching repository variant themselves for every due update, due cancellation, GPS check, location update and profile update. A wrong pick silently changes nothing or hits another farmer with the same number. Let a caller hand over whatever identifiers it has and have the repository act on the most reliable one that finds a farmer, with blank identifiers ignored and mobile number last. Location and profile changes should prefer the local id and never go by mobile number. Existing methods must keep working unchanged.

The repository offers the same operation several times over, once per key. The header comment says so itself: due updates, due cancellation, GPS checks, and location and profile updates each come in one variant per key. A caller therefore has to decide which key it trusts before it can ask for anything. That decision is about how farmers are identified in the local database, so it belongs in this class and not in each view model.

The need shows in how the variants are used. The due receiving view model calls cancelDueByServerId, cancelDueByUUId and cancelDueByMobile on fields of the same due object, and the new visit view model uses both the UUID and the mobile variant of the GPS check. Each of those callers probably has its own ladder of conditions, and nothing ensures that the ladders agree on the order.

Choosing badly is quiet. cancelDueByUUId returns true only when the DAO returns a number above zero, so a key that matches no row gives false and nothing else happens. A caller that ignores the Boolean, or that picked the server id for a farmer whose local row does not carry one yet, leaves the due as it was.

I want one small type that carries all the keys a caller holds, and one method per operation that accepts it. FarmerKeys has a server id, a UUID, a mobile number and a local id, all nullable and all defaulting to null. The constructor turns a blank string into null. That matters because a blank key handed to a query could match every row that has no value in that column, and a due update must never spread like that.

The order is server id, then UUID, then mobile number. The first two are meant to identify one record, while getByMobile returns a list because a number can belong to several rows. Putting the mobile number last means that it decides only when the better keys are missing or find nobody. In that case a write by mobile number reaches whatever updateDue or cancelDueByMobile reaches today, so the risk of a shared number does not grow.

The tempting shortcut is to chain the existing variants and stop at the first one that reports success. For the writes that would mostly do, but it breaks the GPS check. An empty list from checkIfGPSGivenByServerId probably means that the farmer has no coordinates, not that the farmer is unknown. Moving on to the mobile number at that point could return a different farmer who shares the number.

So I separate finding the farmer from acting on the farmer. withMatchedKey looks each key up through getByServerId, getByUUID and getByMobile, and runs only the action that belongs to the first key with a non-empty result. If no key finds a row, it returns the value passed as noMatch, which is false for the writes and an empty list for the GPS check. The price is up to three lookups before an operation, which I accept for single-farmer actions.

Take a farmer with server id "42" and no coordinates, and a second farmer with coordinates, where both have the mobile number "555". Today a caller that tries checkIfGPSGivenByServerId("42"), gets an empty list and then tries checkIfGPSGivenByMobile("555") would probably receive the second farmer and conclude that the location is known. With the new checkIfGPSGiven, the lookup for "42" finds the first farmer, only the server id variant runs, and the result is the empty list.

Now take a due whose server id is "" and whose UUID is "a1". Today cancelDueByServerId("") passes the empty string straight to the DAO, because a non-null check does not stop a blank value. In FarmerKeys the blank server id becomes null, so cancelDue skips it, looks up "a1" and calls cancelDueByUUId("a1") if that finds a row. If "a1" finds nothing and no mobile number is given, the answer is false and no write is attempted.

Location and profile updates need a different ladder. They have a local id variant, and I add no mobile route for them, since changing a name or coordinates through a number that several people share is not something I want to introduce. The local id goes first, because it refers directly to a row on this device. If that write reports false, the server id and the UUID are tried through withMatchedKey. When only the mobile number finds a farmer, the result is false, and the comment in each method says so.

The reverse gap exists for dues, GPS checks and the plain lookup, which do not look at the local id. I considered resolving it through getById, but that method converts its row without a check, so a stale id would probably fail instead of moving on to the next key. A FarmerKeys that holds nothing but a local id therefore gives false from updateDue and cancelDue, and an empty list from findFarmers and checkIfGPSGiven. I write that limit into the comment on findFarmers and into the header.

All four constructor parameters have the type String?, so two swapped positional arguments would compile. The comment on FarmerKeys asks for named arguments for that reason. The new updateDue and updateFarmer overloads take a FarmerKeys where the present ones take a String, so existing calls cannot resolve to them by accident. The per-key methods themselves stay as they are, and the new ones call them, so view models can move over one at a time.

The lookup and the write are two separate DAO calls. If a sync removes the row in between, the write matches nothing and the method returns false, which is the same answer a caller gets today for a missing farmer. I see no reason to add a transaction for that. It still has to be checked whether any caller stores a placeholder such as "0" as a server id, because only blank values count as missing here.

Tests should use a fake FarmerDao that records its calls. They should pin down that a matching server id keeps the UUID and mobile writes from running, that an unknown server id moves on to the UUID, and that blank keys never reach the DAO. One case should cover the shared number in the GPS check, with the empty list as the expected result. Others should show that updateLocation falls back from a local id that matches nothing, and that it returns false when only the mobile number finds a farmer.

@@ -4,6 +4,11 @@
  * farmer can be addressed by local id, mobile number, server id or UUID, so due updates, due
  * cancellation, GPS checks and location and profile updates each come in one variant per key. Most
  * update, cancel and mark methods return true only when the DAO returns a number above zero.
+ *
+ * Callers that hold several keys for one farmer can pass them together as FarmerKeys. The
+ * repository then acts through the first key that finds a farmer: server id, UUID, mobile number.
+ * Location and profile updates try the local id first and never go by mobile number; the other
+ * operations on FarmerKeys do not look at the local id.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -15,6 +20,23 @@
 import io.reactivex.Flowable
 
 import javax.inject.Inject
+
+/*
+ * The keys a caller holds for one farmer; any of them may be missing. A blank key is kept as null,
+ * so it counts as missing and never reaches a query, where it could match every row that has no
+ * value for that key. All four are Strings, so name the arguments when building one.
+ */
+class FarmerKeys(
+    serverId: String? = null,
+    uuid: String? = null,
+    mobile: String? = null,
+    localId: String? = null
+) {
+    val serverId: String? = serverId?.takeIf { it.isNotBlank() }
+    val uuid: String? = uuid?.takeIf { it.isNotBlank() }
+    val mobile: String? = mobile?.takeIf { it.isNotBlank() }
+    val localId: String? = localId?.takeIf { it.isNotBlank() }
+}
 
 class FarmerRepository @Inject constructor(private val farmerDao: FarmerDao) : BaseRepository {
     override fun insert(content: Any?): Long {
@@ -85,6 +107,36 @@
         return FarmerDTO.toFarmers(farmerDao.getByUUId(uuid))
     }
 
+    fun findFarmers(keys: FarmerKeys): List<Farmer> {
+        // Returns the rows of the first key that matches any. The local id is not looked at,
+        // because getById converts its row without checking that there is one.
+        return keys.serverId?.let { getByServerId(it) }.orEmpty()
+            .ifEmpty { keys.uuid?.let { getByUUID(it) }.orEmpty() }
+            .ifEmpty { keys.mobile?.let { getByMobile(it) }.orEmpty() }
+    }
+
+    private inline fun <R> withMatchedKey(
+        keys: FarmerKeys,
+        noMatch: R,
+        onServerId: (String) -> R,
+        onUuid: (String) -> R,
+        onMobile: (String) -> R
+    ): R {
+        // The key is settled by a lookup before the action runs, so an action that comes back
+        // empty for a known farmer is not repeated with a weaker key that may match someone else.
+        // The mobile number comes last because several farmers can share one.
+        if (keys.serverId != null && !getByServerId(keys.serverId).isNullOrEmpty()) {
+            return onServerId(keys.serverId)
+        }
+        if (keys.uuid != null && !getByUUID(keys.uuid).isNullOrEmpty()) {
+            return onUuid(keys.uuid)
+        }
+        if (keys.mobile != null && !getByMobile(keys.mobile).isNullOrEmpty()) {
+            return onMobile(keys.mobile)
+        }
+        return noMatch
+    }
+
     fun getByMobileFlow(num: String): Flowable<List<FarmerDTO>>? {
         return farmerDao.getByMobileFlow(num)
     }
@@ -113,6 +165,17 @@
     }
     fun updateDueByUUID(updatedValue: Double, updatedSub: Double, uuid: String): Boolean {
         return farmerDao.updateDueByUUID(updatedValue, updatedSub, uuid) > 0
+    }
+
+    fun updateDue(updatedValue: Double, updatedSub: Double, keys: FarmerKeys): Boolean {
+        // Writes through one key only, so farmers sharing the mobile number are left alone when
+        // the server id or UUID already finds the row.
+        return withMatchedKey(
+            keys, false,
+            onServerId = { updateDueByServerId(updatedValue, updatedSub, it) },
+            onUuid = { updateDueByUUID(updatedValue, updatedSub, it) },
+            onMobile = { updateDue(updatedValue, updatedSub, it) }
+        )
     }
 
     fun markAsSentAll(): Boolean {
@@ -156,6 +219,20 @@
         return farmerDao.updateFarmerByUUId(name, address, id) > 0
     }
 
+    fun updateFarmer(name: String, address: String, keys: FarmerKeys): Boolean {
+        // The local id is tried first. A farmer found only by mobile number is not updated and
+        // gives false, since the number may belong to several farmers.
+        if (keys.localId != null && updateFarmerByLocalId(name, address, keys.localId)) {
+            return true
+        }
+        return withMatchedKey(
+            keys, false,
+            onServerId = { updateFarmerByServerId(name, address, it) },
+            onUuid = { updateFarmerByUUId(name, address, it) },
+            onMobile = { false }
+        )
+    }
+
     fun cancelDueByMobile(mobile: String): Boolean {
         return farmerDao.cancelDueByMobile(mobile) > 0
     }
@@ -164,6 +241,16 @@
     }
     fun cancelDueByUUId(uuid: String): Boolean {
         return farmerDao.cancelDueByUUId(uuid) > 0
+    }
+
+    fun cancelDue(keys: FarmerKeys): Boolean {
+        // Returns false when no key finds a farmer; nothing is written in that case.
+        return withMatchedKey(
+            keys, false,
+            onServerId = { cancelDueByServerId(it) },
+            onUuid = { cancelDueByUUId(it) },
+            onMobile = { cancelDueByMobile(it) }
+        )
     }
 
     fun updateAllAddresses(address: String, oldAddress: String): Boolean {
@@ -196,6 +283,17 @@
         return FarmerDTO.toFarmers(farmerDao.checkIfGPSGivenByMobile(mobile))
     }
 
+    fun checkIfGPSGiven(keys: FarmerKeys): List<Farmer> {
+        // An empty result from the matched key is final: it is not retried by mobile number, which
+        // could return another farmer's location.
+        return withMatchedKey(
+            keys, emptyList<Farmer>(),
+            onServerId = { checkIfGPSGivenByServerId(it).orEmpty() },
+            onUuid = { checkIfGPSGivenByUUId(it).orEmpty() },
+            onMobile = { checkIfGPSGivenByMobile(it).orEmpty() }
+        )
+    }
+
     fun updateLocationByLocalId(lat: Double, lng: Double, id: String): Boolean {
         // Every location variant takes its key as a String, including the local id, unlike
         // deleteById, which casts to Int.
@@ -209,6 +307,20 @@
         return farmerDao.updateLocationByServerId(lat,lng,id)>0
     }
 
+    fun updateLocation(lat: Double, lng: Double, keys: FarmerKeys): Boolean {
+        // Same order as updateFarmer: local id, server id, UUID. A farmer found only by mobile
+        // number is not updated and gives false.
+        if (keys.localId != null && updateLocationByLocalId(lat, lng, keys.localId)) {
+            return true
+        }
+        return withMatchedKey(
+            keys, false,
+            onServerId = { updateLocationByServerId(lat, lng, it) },
+            onUuid = { updateLocationByUUId(lat, lng, it) },
+            onMobile = { false }
+        )
+    }
+
     fun checkIfAddressIsUsed(oldAddress: String): List<Farmer>? {
         // Returns the farmers themselves as models, so the caller sees which records match
         // oldAddress rather than only whether any do.
